The test that says an employee continues straight to the map does not prove it. It installs no contacts, so continue would probably skip the contact picker for anyone. If the background lookup never finishes, the test presses continue anyway and can still pass. The employee entry it adds is also never taken out, so it can carry over into later tests in the same run. The employee case should fail unless being an employee is what skips the picker. A non-employee with the same contacts should be shown to reach the picker. A lookup or server wait that runs out should fail with a clear reason.

The employee case signs in as a server account, adds an entry to `V3Users.employees` whose email differs from the account's only in letter case, and builds `BlockedUntilInviteActivity`. It then loops on the main looper until `screen.resultHolder.result` is not null or ten seconds pass. After that it clicks `btn_continue` and asserts that the next started activity is `MainActivity`.

The contacts case shows what else decides where continue goes. When the content resolver returns a cursor with a count of 3 for `ContactsContract.Contacts.CONTENT_URI`, continue starts an `ACTION_PICK` intent for a result. That test has no signed-in user at all, so the contact count alone is enough to send the screen to the picker.

The employee case installs no contacts cursor. With no contacts, continue very likely goes straight to `MainActivity` whatever the lookup says, which is the plain no-one-to-invite path. The assertion then holds whether or not the lower-case email match works and whether or not the employee entry is looked at. The test does not tell the employee path apart from the empty-address-book path. That is the main weakness.

The second weakness is the wait. The loop stops at the deadline without complaint. If the lookup never stores a result, continue is pressed with `result` still null, and with no contacts the test still reaches `MainActivity` and passes. A wait that runs out should be a failure, stated as such.

The third weakness is the `String[]` that the test hands to `V3Users.employees`. Nothing removes it. The list is static on the server side. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so the entry can outlive the test. Any later test that signs in with that address would then be treated as an employee. `tearDown` closes the database and resets `Model`, but the employee list is not touched there.

My plan is to give the employee case the same three-row contacts cursor. Then the only thing that can keep continue away from the picker is the employee entry. To avoid copying the anonymous `BaseCursor` a second and third time, I move it into a small helper, `giveContacts(int rows)`, that installs it. The helper keeps the no-op `close`, and its comment explains why. The contacts case uses the helper, and its comment drops the part about close, because that now lives on the helper.

The wait moves into `awaitLookup(BlockedUntilInviteActivity)`. It runs the same loop with the same 10 s deadline and 10 ms sleeps. At the end it calls `assertNotNull` with a message, so a lookup that never finishes fails there and not later at a misleading spot. `assertNotNull` needs a new static import next to the other JUnit asserts.

After continue, the employee case also checks that no activity was started for a result. `MainActivity` showing up first is not enough if the picker also went out. Checking `getNextStartedActivityForResult()` for null closes that gap.

For cleanup, I keep the entry in a field, `employee`, and `tearDown` removes that exact array from `V3Users.employees` when it is set. I remove the object rather than clearing the list, because the server may seed entries of its own that other tests rely on. Removing by identity works for any collection of arrays, since arrays use identity equality. The field starts null, and tests that add no employee leave the list alone.

A sharper employee case also needs its counterpart, or the contacts cursor could be doing nothing in a signed-in session. So I add a case for a non-employee. It signs in a fresh account with no employee entry and installs the same three contacts. It waits for the lookup through `awaitLookup`, presses continue, calls `settle`, and expects an `ACTION_PICK` intent started for a result. Together the two cases pin the difference to the employee entry alone.

I considered checking in the employee case that `getNextStartedActivity` holds nothing but `MainActivity`. I decided against it, because I am not sure whether a for-result start also lands in the plain started list. Checking only the for-result list is safe either way. In the non-employee case I use `settle` and not a direct read, in case the picker is started after a post to the main looper, as the contacts case already allows.

Here is how the cases come out. Take the employee case as it stands with a lookup that ignores case badly, comparing "gil@example.com" with "GIL@example.com" and finding no match. Continue sees no contacts, starts `MainActivity`, and the test passes. With the new lines, the same broken lookup sees three contacts and starts the picker. The next started activity is then not `MainActivity`, or a for-result intent is left over, and the test fails. Now take a lookup that hangs. Today the loop gives up after 10 s, continue goes to `MainActivity`, and the test passes. With the new lines, `awaitLookup` fails with "the lookup stored no result within 10 s".

The user-update case has the same silent timeout. It loops until `V3Users.initialAppVersions` holds the user's id and then compares the stored value with "1". On timeout that comparison fails as "expected 1 but was null", which hides that nothing was recorded at all. I add an `assertTrue` with a message right after the loop, so a broadcast that never arrives is reported as such. The value check stays.

Nothing the other tests rely on changes. `settle` and `text` keep their behaviour. The camera upload case and the blocked-screen texts case are untouched. Every existing assertion stays, and each changed case only gains checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,17 @@
 public class LaterScreensTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The employee entry a test has added to the server, if any; tearDown takes it out again. */
+	private String[] employee;
+
 	@After
 	public void tearDown() {
+		// The server's employee list outlives the test, so an entry left there would make a later
+		// test's user an employee too. Only the added array is removed; other entries stay.
+		if (employee != null) {
+			V3Users.employees.remove(employee);
+			employee = null;
+		}
 		DBProvider.close();
 		Model.resetInstance();
 	}
@@ -85,6 +95,36 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Makes the contacts query report the given number of rows. close does nothing, so the screen
+	 * can close the cursor freely.
+	 */
+	private void giveContacts(final int rows) {
+		shadowOf(app.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, new BaseCursor() {
+			@Override
+			public int getCount() {
+				return rows;
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the screen's background lookup has stored its result, and fails if
+	 * it has not done so within 10 s, so that continue is never pressed on no result at all.
+	 */
+	private static void awaitLookup(BlockedUntilInviteActivity screen) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (screen.resultHolder.result == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("the lookup stored no result within 10 s", screen.resultHolder.result);
+	}
+
 	@Test
 	public void blockedScreenShowsItsTextsAndLogoutReturnsToIntro() throws Exception {
 		DBProvider.getInstance(app);
@@ -108,18 +148,8 @@
 
 	@Test
 	public void continueWithContactsPicksAnInviteeThenOpensTheMap() throws Exception {
-		// A contacts cursor that reports three rows makes continue open the contact picker; close
-		// does nothing, so the screen can close it freely.
-		shadowOf(app.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, new BaseCursor() {
-			@Override
-			public int getCount() {
-				return 3;
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+		// A contacts cursor that reports three rows makes continue open the contact picker.
+		giveContacts(3);
 		BlockedUntilInviteActivity screen = Robolectric.buildActivity(BlockedUntilInviteActivity.class).setup().get();
 		screen.findViewById(R.id.btn_continue).performClick();
 		ShadowActivity shadow = settle(screen);
@@ -202,18 +232,37 @@
 		Server.Member me = Server.addAccount("gil@example.com", "secret1", "Gil", "Ray");
 		RequestsManagerTest.signin(me.account.familyPin, me.pin);
 		// The entry's email differs from the account's address only in letter case.
-		V3Users.employees.add(new String[] { "gil", "Ray", "GIL@example.com" });
-
-		BlockedUntilInviteActivity screen = Robolectric.buildActivity(BlockedUntilInviteActivity.class).setup().get();
-		long deadline = System.currentTimeMillis() + 10000;
+		employee = new String[] { "gil", "Ray", "GIL@example.com" };
+		V3Users.employees.add(employee);
+		// Contacts are there, so only the employee entry can let continue skip the contact picker.
+		giveContacts(3);
+
+		BlockedUntilInviteActivity screen = Robolectric.buildActivity(BlockedUntilInviteActivity.class).setup().get();
 		// Waits until the screen's background lookup has stored its result before continue is
 		// pressed.
-		while (screen.resultHolder.result == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitLookup(screen);
 		screen.findViewById(R.id.btn_continue).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// No contact picker was started on the way to the map.
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aNonEmployeeWithContactsIsSentToThePicker() throws Exception {
+		Server.start();
+		DBProvider.getInstance(app);
+		// An account with no employee entry at all.
+		Server.Member me = Server.addAccount("kim@example.com", "secret1", "Kim", "Ray");
+		RequestsManagerTest.signin(me.account.familyPin, me.pin);
+		// The same three contacts as the employee has, so the entry is the only difference.
+		giveContacts(3);
+
+		BlockedUntilInviteActivity screen = Robolectric.buildActivity(BlockedUntilInviteActivity.class).setup().get();
+		awaitLookup(screen);
+		screen.findViewById(R.id.btn_continue).performClick();
+		Intent pick = settle(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 	}
 
 	@Test
@@ -231,6 +280,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A broadcast that never reaches the server fails here and not as a wrong version below.
+		assertTrue("the server recorded no initial app version within 10 s",
+				V3Users.initialAppVersions.containsKey(me.id));
 		// The signed-in user's attributes take the initial app version from the server first.
 		assertEquals("1", V3Users.initialAppVersions.get(me.id));
 	}
